On the store category page, the category a shopper picks is lost whenever the page is rebuilt, for example after a rotation: the first category is checked again and its entries are shown. A load-more reply also checks its own first category next to the picked one and mixes that category's entries into the right list. Please keep the picked category through both, with exactly one category checked, only its entries on the right, and its row in view after a rebuild. If the reloaded list is too short to contain it, use the first category. First-time visitors should still start on the first category.

The choice of category lives in only one place today: the check flag on the StoreCat objects inside leftAdapter. The tap handler clears every flag, sets the tapped one and refills rightAdapter, but nothing writes down which row that was. The fragment's fields are the two adapters, page and id, and none of them describes the selection. Once the adapters are replaced, the choice goes with them.

The observer then settles the matter the wrong way. For any reply with categories it calls setCheck(true) on element 0, adds the categories to the left and adds element 0's entries to the right. That is right for a first visit, but it is the same for every later reply, so the shopper's choice never has a say in it.

Take a store with categories A, B, C and D where the shopper taps C, which is position 2. After a rotation the fragment is rebuilt, the categories arrive again, and the present lines check A and show A's entries. With the position saved as 2 and read back, the same reply checks C and shows C's entries, which is where the shopper was.

Load-more shows the second half of the problem. Say the categories are A, B and C and B is checked. The load-more listener raises page and calls mchCat with the same id, and past page 1 the lists are not cleared. If the same three categories come back, the left list holds six rows, with B at index 1 and the second A at index 3 both checked, while the right list holds B's entries followed by A's. I want index 1 to be the only checked row and the right list to hold B's entries alone.

Both cases come down to one rule: whichever reply arrives, the remembered row is checked and the right list is that row's list. So I keep the position in a field and move the work of the tap handler into one private method, checkCategory, that both the tap and the observer use. It writes every flag by comparing the index with the position, stores the position, and replaces the right list. The two paths can then no longer disagree about what a checked category looks like.

Writing all flags, and not just setting one, matters in the observer too. The flags sit on the bean objects, and LiveData hands its last value to a new observer. If the view model outlives the rebuild, which is probably the case for a rotation, the old StoreCatBase can come back with C still flagged. Setting only element 0 would then leave two checked rows, and setting only the remembered one could go wrong in the same way after a fallback. The full loop removes that dependence on what the objects carried before.

I save the position and not some identity of the category. The code here only shows setCheck and getList being used on StoreCat, so I have no confirmed key to compare. A position is also exactly what the click listener supplies. The cost is that if the store reorders its categories between two replies, the remembered row may hold a different category. That seems acceptable for a rotation or a short absence, and the left and right lists still agree with each other.

I read the saved value in onCreate and not in initView. The framework can save a fragment that has been recreated but has not yet built its view, and if the value were only read with the view, the field would still be 0 at that moment and the real choice would be overwritten. Reading it in onCreate closes that gap. When the same fragment instance merely builds its view again, the field already holds the right value and needs no bundle at all.

The arguments bundle is the wrong home for this. It carries the id that newInstance puts there, and it describes how the page was opened, not what the shopper did afterwards. StoreActivity creates the fragment with newInstance(id), and that call keeps its signature and meaning. With no saved state the position starts at 0, so a first visit checks the first category as it does now.

A remembered position can be too large. If C was checked at position 2 and the new reply holds only two categories, 2 is not below 2, so the observer falls back to 0, and checkCategory stores that 0 as the current choice. If the reply has no categories, the branch is not entered, so the remembered position is left alone and a later good reply can still honour it.

A restored row may also sit below the visible part of the left list, which would look as though nothing were checked. After filling an empty left list I therefore scroll it to the checked row. I decide this by whether the left list is empty before the categories are added, not by page, because a shopper may trigger load-more before any reply has arrived, and that reply is then the first fill even though page is 2. When rows are already there, I leave the scroll alone, since someone who has just pulled at the bottom should not be thrown back up. A tap does not scroll either, because the row is under the finger.

The tap itself should look no different. The old handler has a size check around refilling the right list, but it comes after get(position) has already been called on the same data, so it can never turn a bad position away. Leaving it out of the shared method loses nothing. The comments that speak of the first category always being checked, and of each reply simply being added after what is shown, have to be put right, because the right list no longer grows with load-more.

Tests should pin the outcomes that differ. One taps position 2 of four categories, recreates the fragment and expects only that row checked with its entries on the right. One does the same with a two-category reply and expects the first row. One delivers a second reply after a load-more with position 1 checked and expects a single checked row and an unmixed right list. A last one opens the page fresh and expects the first category. What still has to be checked is how StoreActivity's pager reattaches fragments after a recreation; the saved position only helps if the restored instance is the one displayed, which is probably so with the standard adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's categories as two lists: categories on the left, and on the right the entries of
  * whichever category is checked. initData reads the id and requests the categories, and doBusiness
- * observes catGoodsBeanMutableLiveData, fills both lists and checks the first category. Tapping a
- * left item moves the check and refills the right list. Load-more is the only gesture enabled; it
+ * observes catGoodsBeanMutableLiveData, fills both lists and checks the remembered category, which
+ * is the first one until the user taps another. Tapping a left item moves the check and refills the
+ * right list; the tapped row is remembered across later replies and saved with the instance state,
+ * so it is still checked after a rotation. Load-more is the only gesture enabled; it
  * raises page and repeats the same mchCat request, because page is never passed to it.
  */
 package com.dk.tddmall.ui.store;
@@ -31,6 +33,14 @@
      */
     int page = 1;
     String id = "";
+    /**
+     * Instance state key for checkedPosition.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Row of the checked category in the left list. Stays 0 until the user taps another row.
+     */
+    private int checkedPosition = 0;
 
     public static StoreCatListFragment newInstance(String id) {
         StoreCatListFragment fragment = new StoreCatListFragment();
@@ -38,6 +48,16 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state can be saved again before a view exists, and
+        // the remembered row must not be overwritten with 0 then.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
     }
 
     @Override
@@ -59,6 +79,24 @@
 
     }
 
+    /**
+     * Makes the given row the only checked category, shows its entries on the right and remembers
+     * it. The left list must already hold that row.
+     */
+    private void checkCategory(int position) {
+        checkedPosition = position;
+        // Every flag is written, because the beans may still carry a check from an earlier view. A
+        // full refresh repaints both the old and the new row.
+        for (int i = 0; i < leftAdapter.getItemCount(); i++) {
+            leftAdapter.getData().get(i).setCheck(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        // The right list is replaced, not appended, with the checked category's own list.
+        rightAdapter.clear();
+        rightAdapter.addAll(leftAdapter.getData().get(position).getList());
+        rightAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         leftAdapter = new StoreCatListLeftAdapter();
         rightAdapter = new StoreCatListRightAdapter();
@@ -66,29 +104,17 @@
         mBinding.recyclerRight.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mBinding.recyclerLeft.setAdapter(leftAdapter);
         mBinding.recyclerRight.setAdapter(rightAdapter);
-        // Clears every check flag, then sets the tapped one, so exactly one category is checked. A
-        // full refresh repaints both the old and the new row.
         leftAdapter.setOnItemClickListener(new OnItemClickListener<StoreCat>() {
             @Override
             public void onClick(StoreCat data, int position) {
-                for (int i = 0; i < leftAdapter.getItemCount(); i++) {
-                    leftAdapter.getData().get(i).setCheck(false);
-                }
-                leftAdapter.getData().get(position).setCheck(true);
-                leftAdapter.notifyDataSetChanged();
-                // The right list is replaced, not appended, with the tapped category's own list.
-                if (leftAdapter.getData().size() > position) {
-                    rightAdapter.clear();
-                    rightAdapter.addAll(leftAdapter.getData().get(position).getList());
-                    rightAdapter.notifyDataSetChanged();
-                }
-
+                checkCategory(position);
             }
         });
         // Pull-to-refresh is turned off, leaving load-more as the only way to call mchCat again.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
-        // page goes 2, 3 and so on. Once it is past 1, the observer no longer clears the lists, so
-        // each reply is added after what is already shown.
+        // page goes 2, 3 and so on. Once it is past 1, the observer no longer clears the left list,
+        // so each reply's categories are added after those already shown. The right list still
+        // holds only the checked category's entries.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             viewModel.mchCat(id);
@@ -123,13 +149,18 @@
                 // A null or empty category list adds nothing. On page 1 the lists, already
                 // cleared, stay empty.
                 if (storeCatBase.getCat() != null && storeCatBase.getCat().size() > 0) {
-                    // Checking the first category and showing its entries gives the same state a
-                    // tap on row 0 would give.
-                    storeCatBase.getCat().get(0).setCheck(true);
+                    // Looked up before adding: an empty left list means this reply is the first
+                    // fill, even when page is already past 1.
+                    boolean firstFill = leftAdapter.getItemCount() == 0;
                     leftAdapter.addAll(storeCatBase.getCat());
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.addAll(storeCatBase.getCat().get(0).getList());
-                    rightAdapter.notifyDataSetChanged();
+                    // The remembered row may lie past the end of a shorter list; the first
+                    // category is checked then. The result is the same state a tap would give.
+                    int position = checkedPosition < leftAdapter.getItemCount() ? checkedPosition : 0;
+                    checkCategory(position);
+                    // Brings a restored row into view. Load-more leaves the scroll where it is.
+                    if (firstFill) {
+                        mBinding.recyclerLeft.scrollToPosition(position);
+                    }
                 }
 
             }
@@ -139,6 +170,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
